The login page can only be opened safely from an activity. The SDK often holds only its own context: at start-up with auto-login, behind the float window, and behind the welcome banner's switch-account button. From a plain application or service context, Android refuses to start the page without a new task, so these entry points can crash or do nothing. The login page, the user center and the account binding should open from whatever context the SDK has. Opening them from an activity, directly or through a themed wrapper, should behave exactly as it does today.

Today every way into the login page within `LogicUtil` goes through the private `page` helper, which builds an intent for `UserSystemActivity` with the `uri` extra set to `PAGE`. `viewLogin` starts that intent on the context it is given. The two float window methods store the same intent, plus a `showUserInfo` or `showBindAccount` extra, as `manager.target`. `popupWelcomeView` opens the page from its switch-account button through `viewLogin(context)`. Nowhere does the intent get a launch flag, so every path assumes the caller is an activity.

That assumption often fails. The SDK starts with `initFloatWindow(mContext)`, then checks `checkAutoLogin(mContext)` and calls `viewLogin(mContext)` with its stored context. The welcome banner is popped with `DDianleSDK.getInstance().getContext()`. The float window targets are built from that same SDK context, and the manager is probably created on it and starts the target from there. If that context is the application, Android rejects `startActivity` for an intent without `FLAG_ACTIVITY_NEW_TASK`. So auto-login, the float window tap and the switch-account button are only as reliable as whatever context the host app gave the SDK.

The fix belongs in `page`, because every entry point in `LogicUtil` already funnels through it. When the context has no activity behind it, the intent gets `FLAG_ACTIVITY_NEW_TASK`. When it does have one, the intent stays as it is now, so activity callers such as `UserSystemActivity`, which calls `viewLogin(this)`, keep opening the page in their own task.

Two other approaches are close at hand. One is to add the flag always. That would push the login page into a separate task even when an activity opens it, which changes back-stack behaviour nobody asked to change. The other is to use the `Activity` parameter of `replaceUserFloatWindow` and `replaceVisitorFloatWindow` to build the targets. But the float window lives on the SDK context, not on that activity. Holding the activity in a static `manager.target` would also keep it alive after it finishes. So the parameter stays, for compatibility, and the targets keep coming from the SDK context.

A plain `instanceof Activity` check has an edge case. A `ContextThemeWrapper` or another `ContextWrapper` around an activity is not itself an `Activity`, yet starting from it works without a new task, because the call reaches the activity underneath. To keep such callers unchanged, I walk the chain of `getBaseContext()` while the context is a `ContextWrapper`, and return the first `Activity` found. The walk stops at a non-wrapper base or at null, so it always ends. An `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it on the first pass. This needs an import of `android.content.ContextWrapper`.

The two float window methods differ only in the extra they set. While I am in there, I move the shared part into one private helper that takes the extra's name. It fetches the SDK context once, makes sure the manager exists, and stores `page(context).putExtra(part, true)` as the target. The public signatures, the extra names and the fact that `manager` is only created on first use stay the same. A test that expects `manager` to be null before any float window call still holds.

Two examples show the difference. With the application context, `viewLogin` currently builds an intent with flags 0 and Android refuses to start it. With the new lines, `activityOf` finds no activity, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the page opens. With an activity wrapped in a theme wrapper, both the current and the new lines produce an intent with flags 0, because the walk finds the activity. The same holds for a bare activity. The float window target from an application SDK context gains the flag together with its `showUserInfo` or `showBindAccount` extra.

Callers do not need to change. `LoginMgr` casts its context to `Activity` before the float window calls, and that still compiles. Intents that others build by hand with `LogicUtil.PAGE` are untouched. The Javadoc of `viewLogin` and `popupWelcomeView` should say that any context works now, and the comment on `page` should explain why the flag is there.

A test should build the login intent from an application context and assert that the new-task flag is set. It should assert the flag is absent for an activity and for a `ContextThemeWrapper` around one. It should also check that the float window targets still carry the `uri` extra plus the right boolean extra.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,24 +36,53 @@
 				&& !StringUtil.isEmpty(SharedPreferencesUtil.getValue(context, "pwMD5", ""));
 	}
 
-	private static Intent page(Context context) {
-		return new Intent(context, UserSystemActivity.class).putExtra("uri", PAGE);
+	/** The activity behind a context, looking through wrappers; null when there is none. */
+	private static Activity activityOf(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
+	/**
+	 * The login page. A context with no activity behind it has no task of its own, so the page
+	 * is started in a new task from it.
+	 */
+	private static Intent page(Context context) {
+		Intent intent = new Intent(context, UserSystemActivity.class).putExtra("uri", PAGE);
+		if (activityOf(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/** Opens the login page from an activity or from any other context, such as the SDK's own. */
 	public static void viewLogin(Context context) {
 		context.startActivity(page(context));
 	}
 
 	/** A user's float window opens the user center. */
 	public static void replaceUserFloatWindow(Activity activity) {
-		initFloatWindow(DDianleSDK.getInstance().getContext());
-		manager.target = page(DDianleSDK.getInstance().getContext()).putExtra("showUserInfo", true);
+		replaceFloatTarget("showUserInfo");
 	}
 
 	/** A visitor's float window opens the account binding. */
 	public static void replaceVisitorFloatWindow(Activity activity) {
-		initFloatWindow(DDianleSDK.getInstance().getContext());
-		manager.target = page(DDianleSDK.getInstance().getContext()).putExtra("showBindAccount", true);
+		replaceFloatTarget("showBindAccount");
+	}
+
+	/**
+	 * Points the float window at the login page with the given part shown. The window lives on
+	 * the SDK context, so the page is built from that context and gets a new task when there is
+	 * no activity behind it.
+	 */
+	private static void replaceFloatTarget(String part) {
+		Context context = DDianleSDK.getInstance().getContext();
+		initFloatWindow(context);
+		manager.target = page(context).putExtra(part, true);
 	}
 
 	/** Takes the float window off the screen until the login ends. */
@@ -63,8 +93,8 @@
 	}
 
 	/**
-	 * The welcome banner with the player's name; its switch-account button opens the login page
-	 * and keeps the banner from reporting loginSuccess.
+	 * The welcome banner with the player's name; its switch-account button opens the login page,
+	 * from any context, and keeps the banner from reporting loginSuccess.
 	 */
 	public static void popupWelcomeView(final Context context) {
 		DDianleSDK.getInstance().clickSwitch = false;
